When the connection ends before the whole file has arrived and the stream simply reports end of data, the download is reported as a success. The truncated song stays on disk as if it were complete. The server's announced length is read only to compute percentages and is never checked against what was actually received.

A download shorter than the announced length should count as failed: the error callback fires and the partial file is removed, exactly as for other failures. When no length is announced, no meaningless progress values should be published.

Today doInBackground reads the length from getContentLength() into lenghtOfFile and copies the stream into mesto_upisa in 1024-byte chunks until read() returns -1. It then flushes, closes and returns "uspeo". The only failures it recognises are exceptions, which the catch block turns into a closed stream, a deleted file and a null result. onPostExecute maps that null to downloadProgressErrorocured.

The end of the loop does not tell a finished body apart from one that stopped early. lenghtOfFile is used only as the divisor for the percentage, and total is never compared with it afterwards. Depending on the connection implementation, a server or proxy that closes the connection early can probably surface as an ordinary end of stream rather than an exception. In that case the task returns "uspeo" and the song manager is told the file downloaded successfully, although it is short.

Take Content-Length 5000 and a connection that delivers 3072 bytes and then reports end of stream. Under the present lines the published values are 20, 40 and 61. onProgressUpdate forwards all three, since each is more than two above the last. The loop exits, the 3072-byte file is kept and downloadProgressFinishedSuccsesfully fires. Under the new lines the same run publishes the same percentages. After the loop, though, total (3072) differs from lenghtOfFile (5000), so an IOException is thrown. The existing catch closes output and input, deletes the file and returns null, and onPostExecute reports downloadProgressErrorocured for idUbazi.

I throw from inside the try on purpose instead of writing a second cleanup path after the loop. The catch block already closes both streams, and it tolerates them being open or already closed. It also deletes the partial file and returns the null that onPostExecute treats as failure. Reusing it keeps a single definition of what a failed download leaves behind. The check goes before the flush and close, so the file is never closed as if it were good.

I also considered returning some other string such as a failure marker. onPostExecute would also treat that as an error and delete the file, because anything but "uspeo" counts as failure. But the streams would then have to be closed by hand in a second place, which is exactly the duplication the catch avoids. The exception message carries the two byte counts. Nothing reads it today, but it costs nothing and describes the failure.

The check only applies when lenghtOfFile is positive. getContentLength() returns -1 when the server announces no length. On Android it also returns -1 when the body is transparently decompressed, because the header is cleared then. In those cases there is nothing to compare against, and the old behaviour of trusting end of stream stays. I compare with inequality rather than "less than". A body longer than announced cannot be trusted either, and the comparison is no riskier.

The same guard on a positive length goes around publishProgress. With -1 as the divisor, 1024 bytes currently publish "-102400", then "-204800", and so on. These are harmless only by accident: onProgressUpdate never forwards them, because they are never more than two above currentProgress. Skipping the publish when the length is unknown makes the intent explicit and saves a trip to the UI thread per chunk. The caller sees the same thing as before: no progress, then the final outcome.

Several comments become wrong or incomplete and need mending. The comment at the top of doInBackground says the percentage comes out negative, which is no longer true. The comment on lenghtOfFile should say that it may be -1 and that it now also serves the completeness check. The catch comment should mention the short-download case, since it now handles that case too. The class Javadoc should state that a short download is reported as an error. The comment about publishing before writing stays accurate, because I leave that ordering alone. The fix needs java.io.IOException imported.

Nothing about the callback interface, the "uspeo" marker, the constructor or onProgressUpdate changes. Calls that invoke onProgressUpdate directly with a string behave exactly as before. SongsDownloadManager builds the task, sets the callback and calls execute(), and that usage needs no change.

A test should pin down three things. First, a source that announces a length but delivers fewer bytes leads to the error callback and no file at mesto_upisa. Second, a source whose delivered bytes match the announced length still yields the success callback with the file intact. Third, a source without a length still succeeds without calling downloadProgressChanged. The second and third cases guard against the check being too strict.

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -13,6 +14,8 @@
 /**
  * Downloads linkNaStream to the file path mesto_upisa on a background thread and reports progress
  * and the outcome to a DownloadCallback, keyed by idUbazi. The execute() arguments are ignored.
+ * A download that ends with a different number of bytes than the server announced is reported
+ * as an error and the partial file is deleted.
  */
 public class DownloadFileAsync extends AsyncTask<String, String, String> {
     public int idUbazi = 0;
@@ -53,9 +56,10 @@
      **/
     @Override
     protected String doInBackground(String... f_url) {
-        // When the server sends no Content-Length, getContentLength() returns -1 and the
-        // percentage below comes out negative. The long multiply keeps total * 100 from
-        // overflowing for large files.
+        // When the server sends no Content-Length, getContentLength() returns -1; no
+        // percentage can be computed then, so no progress is published and only the final
+        // outcome is reported. The long multiply keeps total * 100 from overflowing for
+        // large files.
         int count;
         InputStream input = null;
         try {
@@ -64,7 +68,8 @@
             connection.connect();
 
             // this will be useful so that you can show a tipical 0-100%
-            // progress bar
+            // progress bar; it is -1 when the server announces no length.
+            // It is also used after the loop to notice a download that ended early.
             int lenghtOfFile = connection.getContentLength();
 
             // download the file
@@ -80,11 +85,19 @@
             // chunk ahead of the file contents.
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // publishing the progress....
-                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                // publishing the progress, only when the length is known....
+                if (lenghtOfFile > 0) {
+                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                }
 
                 // writing data to file
                 output.write(data, 0, count);
+            }
+
+            // a connection that closes early can end the loop just like a complete download,
+            // so a file whose size differs from the announced length is a failed download
+            if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                throw new IOException("Downloaded " + total + " of " + lenghtOfFile + " bytes");
             }
 
             // flushing output
@@ -96,7 +109,8 @@
 
             return "uspeo";
         } catch (Exception e) {
-            // the streams are closed so a failure partway leaks neither the file nor the socket
+            // the streams are closed so a failure partway, or a download shorter than announced,
+            // leaks neither the file nor the socket
             try {
                 if (output != null) output.close();
                 if (input != null) input.close();
